The logger test checks which AnalyticsLogger levels get through with debug mode off, then with it on. It never checks that switching debug mode back off filters warn, info and debug again, so a logger that stays stuck in debug mode would pass.

Both debug-mode tests also end with the static debug flag still on. Any test that runs after them in the same class inherits it, so what those tests log depends on run order.

The tests should prove that debug mode can be turned off again, and each test should leave the logger in its non-debug state.

The debug flag in AnalyticsLogger is static. The tests set it through AnalyticsLogger.setDebugMode and never reset it. theBaseLogsWhatItDoesNotSupport turns it on and returns with it on. loggerFiltersByLevelAndDebugMode turns it off, logs one pass, turns it on, logs a second pass, and also returns with it on.

Robolectric probably reuses the same sandbox for every method in this class, so static state carries from one test method to the next. setInfoReadsTheTrackOption and shorterOverloadsFunnelIntoTheTwoArgumentForms never set the flag. They run in debug mode or not depending on which test happened to run before them. That is a hidden order dependency, and it is the first problem to fix.

The second problem is a missing case in the logger test. It covers the off state and the off-to-on switch, but not the on-to-off switch. A logger whose setDebugMode(false) did nothing once debug mode had been on would pass every assertion in the file today. loggerFiltersByLevelAndDebugMode is the natural home for that check, because it already has the messages array and the two passes set up.

For the leak, I want an @After method that calls AnalyticsLogger.setDebugMode(false). That returns the flag to the state loggerFiltersByLevelAndDebugMode explicitly puts it in before its first pass, whatever the previous test did.

I prefer @After over @Before for a practical reason. The shadow log is probably reset between tests, after the @After methods run. Any notice that setDebugMode(false) might write from an @After therefore lands in a log nobody reads. The same call in a @Before would write into the log of the test about to run. loggerFiltersByLevelAndDebugMode compares that whole log with assertEquals, and its comment says the log "must hold only this test's lines".

The existing setDebugMode(false) at the top of loggerFiltersByLevelAndDebugMode stays. It documents the starting state the test relies on, and removing it would weaken the test.

For the new third pass, I have to be careful about what I assert. The current lines show that turning debug mode on writes "AnalyticsLogger The debug mode has been enabled". They say nothing about whether turning it off writes a notice, or at what level. Appending a guessed string to the expected whole-log comparison would pin behaviour the file does not establish.

So after the third pass I check the log's shape instead. The whole two-pass output must still be a prefix, exactly as asserted today. The log must end with "always\nerror\n", because those are the last two lines the third pass can emit when filtering works. Any disable notice comes from setDebugMode, which runs before the pass, so it cannot land after those lines.

Then I count lines that consist exactly of each message. always and error must appear three times, once per pass. warn, info and debug must appear exactly once, from the debug pass alone. verbose must never appear. Exact-line matching means a notice like "The debug mode has been disabled" can never be mistaken for a "debug" line, whatever level it is logged at.

A small private helper, count, splits the log on "\n" and counts equal lines. It sits after the existing log helper, next to the other private utilities in the class. It uses only String.split and equals.

To keep the prefix assertion from repeating the long literal, I hold the two-pass string in a local. The existing assertEquals compares against that local, and the later startsWith check reuses it. The existing comparison stays an exact assertEquals, so nothing is loosened.

Here is what that looks like with concrete values. Today, the second pass's assertEquals succeeds on "always\nerror\nAnalyticsLogger The debug mode has been enabled\nalways\nerror\nwarn\ninfo\ndebug\n" and the method returns with debug mode on. If shorterOverloadsFunnelIntoTheTwoArgumentForms runs next, it does so in debug mode.

With the new lines and a correct logger, the third pass adds "always\nerror\n" after any disable notice. The counts come out as always 3, error 3, warn 1, info 1, debug 1, verbose 0, and the @After then sets the flag off again. If setDebugMode(false) were ignored, the third pass would add "warn\ninfo\ndebug\n" as well. The log would end in "debug\n", so both the endsWith check and the warn count (which would be 2) would fail.

Edge cases. Because the new assertions pass the full log as the message, any failure prints exactly what was written. The local in the logger test is named log, like the one in theBaseLogsWhatItDoesNotSupport. Java keeps variables and methods apart, so calling the log(String) helper in the loops is unaffected; the local is declared after the last loop anyway. The import of org.junit.After sits alphabetically before the existing org.junit.Test import.

Some comments have to change with this. The header comment says the tests cover debug mode "off and on"; it should mention the return to off and the reset after each test. The note in theBaseLogsWhatItDoesNotSupport about turning debug mode on first should say that the setting no longer outlives the test. The opening comment of the logger test should describe three passes rather than implying two.

No production code or caller-facing name changes here, and every existing assertion keeps its exact expected values.

@@ -3,7 +3,8 @@
  * the GameHarness startup. They check how setInfo turns the _TrackOption string into the three
  * tracking flags, and that the one-argument and three-argument event overloads forward to the
  * two-argument forms. They also check that the base class logs unsupported calls under the TGTS
- * tag, and which log levels AnalyticsLogger lets through with debug mode off and on.
+ * tag, and which log levels AnalyticsLogger lets through with debug mode off, on and off again.
+ * Debug mode is a static setting, so every test hands it back switched off.
  */
 package com.minelor.platformsdk;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,17 @@
     private static String flags(Analytics analytics) {
         return (analytics.isTrackPurchaseEnabled() ? "P" : "-") + (analytics.isTrackStandardEventEnabled() ? "S" : "-")
                 + (analytics.isTrackCustomerEventEnabled() ? "C" : "-");
+    }
+
+    /**
+     * Puts AnalyticsLogger back into the non-debug state that loggerFiltersByLevelAndDebugMode
+     * starts from. The debug flag is static and outlives a single test, so without this a test that
+     * turns it on would decide how the tests after it log. It runs after the test so that any
+     * notice it writes never reaches a log a test compares.
+     */
+    @After
+    public void restoreDebugMode() {
+        AnalyticsLogger.setDebugMode(false);
     }
 
     @Test
@@ -98,7 +111,8 @@
     @Test
     public void theBaseLogsWhatItDoesNotSupport() {
         // Debug mode is turned on first; the logger test below shows that without it only the
-        // always and error levels are written.
+        // always and error levels are written. restoreDebugMode switches it off again afterwards,
+        // so the setting does not carry into other tests.
         AnalyticsLogger.setDebugMode(true);
         Analytics analytics = new Analytics();
         analytics.trackEvent("a", null);
@@ -115,7 +129,8 @@
 
     @Test
     public void loggerFiltersByLevelAndDebugMode() {
-        // With debug mode off, only the always and error levels reach the TGTS log.
+        // Three passes log every level: debug mode off, then on, then off again. With debug mode
+        // off, only the always and error levels reach the TGTS log.
         AnalyticsLogger.setDebugMode(false);
         String[] messages = {"always", "error", "warn", "info", "debug", "verbose"};
         for (String message : messages) {
@@ -129,8 +144,26 @@
         }
         // Turning debug mode on logs its own notice first. Verbose stays filtered even then, so
         // the second pass ends at debug.
-        assertEquals("always\nerror\nAnalyticsLogger The debug mode has been enabled\nalways\nerror\nwarn\ninfo\ndebug\n",
-                GameHarness.log("TGTS"));
+        String twoPasses =
+                "always\nerror\nAnalyticsLogger The debug mode has been enabled\nalways\nerror\nwarn\ninfo\ndebug\n";
+        assertEquals(twoPasses, GameHarness.log("TGTS"));
+        // Turning debug mode off again must bring the filtering back. Whether that switch writes a
+        // notice of its own is not pinned here, so the log is checked by its start, its end and
+        // the number of lines of each level: warn, info and debug keep only the line from the
+        // debug pass, while always and error appear once per pass.
+        AnalyticsLogger.setDebugMode(false);
+        for (String message : messages) {
+            log(message);
+        }
+        String log = GameHarness.log("TGTS");
+        assertTrue(log, log.startsWith(twoPasses));
+        assertTrue(log, log.endsWith("always\nerror\n"));
+        assertEquals(log, 3, count(log, "always"));
+        assertEquals(log, 3, count(log, "error"));
+        assertEquals(log, 1, count(log, "warn"));
+        assertEquals(log, 1, count(log, "info"));
+        assertEquals(log, 1, count(log, "debug"));
+        assertEquals(log, 0, count(log, "verbose"));
     }
 
     /**
@@ -147,4 +180,18 @@
             default: AnalyticsLogger.VLog(message); break;
         }
     }
+
+    /**
+     * Counts the lines of the log that consist of exactly the given message, so a notice that
+     * merely mentions a level name is never counted as a line of that level.
+     */
+    private static int count(String log, String message) {
+        int count = 0;
+        for (String line : log.split("\n")) {
+            if (line.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
